When both thumbs of the range slider sit on top of each other, a press on them always grabs the lower thumb. If the thumbs coincide at the minimum, that thumb can move neither down nor up. The upper thumb lies underneath and cannot be reached, so the user cannot widen the range again by dragging. The same thing happens, to a lesser degree, whenever the two thumbs overlap under the pointer. A press on overlapping thumbs should move whichever thumb matches the direction the user drags: toward larger values the upper thumb, toward smaller values the lower one.

Today doMousePressed starts from isDragging(), which the comment says means the base listener has decided the lower thumb is being dragged. When it has, lowerThumbIsDragging becomes true and the upper thumb is never tested. The upper-thumb and whole-range branches only run when the lower thumb was not hit. Wherever thumbRect and upperThumbRect overlap, the lower thumb therefore always wins, and paintThumbs draws it on top at rest, so that is also what the user sees.

That choice is harmless until the lower thumb cannot move the way the user wants. lowerThumbDragged caps the lower thumb at the pixel position of max(minimum, upper − minimumRangeSize). Take a horizontal, non-inverted slider from 0 to 100 with lower = upper = 0, minimum range size 0 and thumbs that are not independent. The right bound becomes xPositionForValue(0) and the left bound is trackRect.x. The centre is clamped between two bounds that both lie at the value 0, so every drag ends with setLowerValue(0) and nothing moves. The upper thumb lies under the pointer but is unreachable. The only way out is a track click, and doMouseClicked moves the whole range without changing its size. The slider is stuck with an empty range until the value is set in code.

With independent thumbs the existing handover in mouseDragged hides the problem. The lower thumb runs into the upper value, lower >= upper becomes true and the drag switches to the upper thumb. That only works when the minimum range size lets the two values meet, and it does not cover the ordinary case. The problem is also not limited to equal values. Whenever the values are close enough for the rectangles to overlap, a press in the shared area grabs the lower thumb. Dragging right then reaches the lower thumb's limit after a few pixels, while the user meant to push the upper end outward.

The right answer cannot be known at press time, because it depends on where the user goes next. I will therefore defer it. A press that hits the lower thumb, as the base decides, and also lies inside upperThumbRect starts a pending choice instead of a lower-thumb drag. The first drag event that moves along the slider axis settles the choice. Movement toward larger values picks the upper thumb and movement toward smaller values picks the lower one. Both thumbs can always move in those directions, unless the range is already pinned at the corresponding end of the track.

I considered a simpler rule that picks the upper thumb when the lower value equals the minimum. It fixes the worst case, but not thumbs that overlap in the middle of the track. Choosing by direction handles every position with a single rule, and the conditions it reads already exist in the drag methods.

The direction has to follow the same axis conventions as the clamping code. In lowerThumbDragged the non-inverted vertical case puts positionLimit in topBound, so larger values lie toward the top. Horizontally, larger values lie to the right. drawInverted() flips both. The new helper computes the delta as currentMouseX − pressX horizontally and as pressY − currentMouseY vertically, and negates it when inverted. A positive delta means toward larger values. A delta of zero, which covers movement purely across the axis, leaves the choice pending, so a slightly wobbly press does not commit to anything.

I want no jump when the choice is made. startDraggingUpperThumb and startDraggingLowerThumb compute offsets from the current pointer, which by then has already moved a few pixels. Using them would make the chosen thumb trail the pointer by the distance of that first movement. Instead, the pending press computes both offset and upperThumbOffset from the press point, the same way those methods do. I set offset here too rather than trusting that the base press set it, because the value is the same either way. The choice then only sets lowerThumbIsDragging or upperThumbIsDragging. Because the helper runs right after currentMouseX and currentMouseY are updated and before the flag checks in mouseDragged, the chosen drag runs within the same event. The existing comment on those pointer fields gets a short extension to cover the choice as well.

The pending state has to be cleared wherever the other drag states are cleared. doMouseReleased resets every offset and flag, so it also resets the pending flag. A press and release with no movement along the axis then changes nothing, just as a press on a lower thumb that cannot move changes nothing today. doMouseClicked already ignores clicks inside either thumb rectangle, so a click in the overlap still does not move the range.

Hover feedback needs one decision. While the choice is pending, no drag flag is set. isThumbSelected would fall through to the hover checks and highlight only the lower thumb, because thumbRect is tested first. That suggests the lower thumb will move, which is exactly the misleading signal I want to remove. A pending choice will instead select both thumbs, as a whole-range drag does, until the direction is known. maintainAnimation then grows and highlights both, and the single repaint of the union already covers both rectangles. showTooltipIfShould keys only on the three drag flags, so no tooltip shows while the choice is pending. One appears as soon as a thumb is chosen, which matches how a press without movement behaves today.

The new state lives in the TrackListener as protected fields beside upperThumbOffset and wholeRangeOffset: a boolean and the two press coordinates. It belongs to the pointer gesture, not to the UI as a whole. The outer class only knows the three drag flags through paintThumbs and the change listener. Neither of those needs to react to a pending choice. The change listener still recomputes the upper thumb's location from its value, since neither upperThumbIsDragging nor wholeRangeIsDragging is set. That is correct, because nothing has moved it by pixel yet. The comment on the outer drag flags, and the comment on the TrackListener, both describe the drag states completely today. Each gets a sentence so they stay true.

The base listener's own idea of dragging is not touched. Today mouseDragged is fully overridden and never reads it, so clearing only lowerThumbIsDragging is enough. The press path for presses outside the lower thumb is unchanged. The upper thumb is still tested before the union, and whole-range drags start exactly as before.

A worked example with the new lines: horizontal, not inverted, range 0 to 100, lower = upper = 0. The user presses on the thumbs and drags 6 px right. The pending choice sees a delta of +6 and picks the upper thumb. upperThumbDragged clamps the centre between the position of min(100, 0 + minimumRangeSize) and the end of the track. The upper value rises while the lower stays at 0. Dragging 6 px left from the same press gives a delta of −6 and picks the lower thumb. It is clamped at trackRect.x and stays at 0, which is the correct outcome at the minimum. On a vertical, non-inverted slider, a press at y = 200 followed by a drag to y = 194 gives pressY − currentMouseY = 6, so the upper thumb moves up toward larger values. Under the present lines the same press and the same drags leave both values at 0.

A test should pin down three cases on both orientations, with and without inversion. Coinciding thumbs at the minimum can be widened by dragging toward larger values. Coinciding thumbs at the maximum can be widened by dragging toward smaller values. Movement purely across the axis chooses nothing until an along-axis movement follows. It should also check that the chosen thumb's position after the first drag equals its press position plus the pointer delta, which shows there is no jump. Finally, it should check that releasing without movement leaves every flag cleared and the values unchanged.

@@ -59,7 +59,8 @@
     protected int lastUpperValue;
     /**
      * mouseDragged checks these three flags in the order lower, upper, whole range, and
-     * doMouseReleased clears all of them.
+     * doMouseReleased clears all of them. A press where both thumbs overlap sets none of them at
+     * first; the first drag movement along the axis then decides which thumb is dragged.
      */
     protected transient boolean lowerThumbIsDragging;
     protected transient boolean upperThumbIsDragging;
@@ -283,11 +284,16 @@
     /**
      * upperThumbOffset and wholeRangeOffset hold the distance along the axis from the press point
      * to the leading edge of the dragged rectangle, matching the inherited offset used for the
-     * lower thumb.
+     * lower thumb. When a press lands where both thumbs overlap, thumbChoicePending is set and the
+     * press point is kept in pressX and pressY until the first drag movement along the axis
+     * chooses the thumb.
      */
     protected class TrackListener extends SeahorseSliderUI.TrackListener {
         protected int upperThumbOffset;
         protected int wholeRangeOffset;
+        protected boolean thumbChoicePending;
+        protected int pressX;
+        protected int pressY;
 
         protected TrackListener() {
         }
@@ -299,13 +305,20 @@
             upperThumbIsDragging = false;
             wholeRangeOffset = 0;
             wholeRangeIsDragging = false;
+            thumbChoicePending = false;
         }
 
         @Override public void doMousePressed(MouseEvent e) {
             if (!slider.isEnabled())
                 return;
             lowerThumbIsDragging = isDragging(); // i.e. base method detected that lower thumb is dragging
-            if (!lowerThumbIsDragging) {
+            if (lowerThumbIsDragging) {
+                // Where the thumbs overlap, the lower thumb may be unable to move the way the user
+                // wants, for example when both sit at the minimum, so the first drag movement
+                // chooses the thumb instead.
+                if (upperThumbRect.contains(currentMouseX, currentMouseY))
+                    startChoosingThumb();
+            } else {
                 // The upper thumb is tested before the union because the union rectangle also
                 // contains the upper thumb.
                 if (upperThumbRect.contains(currentMouseX, currentMouseY) && isAllowedToDrag(e)) {
@@ -386,14 +399,56 @@
             wholeRangeIsDragging = true;
         }
 
+        /**
+         * Keeps the offsets of both thumbs relative to the press point, so whichever thumb is
+         * chosen later follows the pointer from where it was pressed, without a jump.
+         */
+        protected void startChoosingThumb() {
+            if (rangeSlider.getOrientation() == JSlider.VERTICAL) {
+                offset = currentMouseY - thumbRect.y;
+                upperThumbOffset = currentMouseY - upperThumbRect.y;
+            } else {
+                offset = currentMouseX - thumbRect.x;
+                upperThumbOffset = currentMouseX - upperThumbRect.x;
+            }
+            pressX = currentMouseX;
+            pressY = currentMouseY;
+            lowerThumbIsDragging = false;
+            thumbChoicePending = true;
+        }
+
+        /**
+         * Picks the thumb from the first movement along the axis: toward larger values the upper
+         * thumb, toward smaller values the lower thumb. Larger values lie to the right and to the
+         * top unless the slider is drawn inverted. Movement only across the axis leaves the choice
+         * pending.
+         */
+        protected void chooseThumbFromDrag() {
+            int delta = rangeSlider.getOrientation() == JSlider.VERTICAL ?
+                pressY - currentMouseY : currentMouseX - pressX;
+            if (drawInverted())
+                delta = -delta;
+            if (delta == 0)
+                return;
+            thumbChoicePending = false;
+            if (delta > 0)
+                upperThumbIsDragging = true;
+            else
+                lowerThumbIsDragging = true;
+        }
+
         @Override public void mouseDragged(MouseEvent e) {
             if (!rangeSlider.isEnabled())
                 return;
 
-            // The pointer fields must be current before the handover calls below, because the
-            // start methods compute offsets from them.
+            // The pointer fields must be current before the choice and handover calls below,
+            // because the choice compares them with the press point and the start methods compute
+            // offsets from them.
             currentMouseX = e.getX();
             currentMouseY = e.getY();
+
+            if (thumbChoicePending)
+                chooseThumbFromDrag();
 
             if (lowerThumbIsDragging) {
                 lowerThumbDragged(e);
@@ -602,16 +657,16 @@
         }
 
         /**
-         * An active drag decides first, and a whole-range drag selects both thumbs. Without a
-         * drag, hovering over a thumb selects only that thumb, and hovering over the gap inside
-         * the union selects both thumbs.
+         * An active drag decides first, and a whole-range drag selects both thumbs, as does a
+         * pending choice between overlapping thumbs. Without a drag, hovering over a thumb selects
+         * only that thumb, and hovering over the gap inside the union selects both thumbs.
          */
         protected boolean isThumbSelected(MouseEvent e, boolean lower, Rectangle thumbRectUnion) {
             if (lowerThumbIsDragging)
                 return lower;
             if (upperThumbIsDragging)
                 return !lower;
-            if (wholeRangeIsDragging)
+            if (wholeRangeIsDragging || thumbChoicePending)
                 return true;
             if (thumbRect.contains(e.getX(), e.getY()))
                 return lower;
